Question list rows can show the wrong review mark and can navigate to the wrong question once rows are reused. A row whose state is not 1, 2 or 3 keeps the review mark from whatever question the row showed before. The tap handler also remembers the position from bind time, so a row that shifts without being rebound still navigates to its old question. Each row should show the mark only for a question in state 3. A tap should open the question the row shows at that moment. Taps on a row that is not bound to any position should do nothing.

The bind method starts by resetting the number badge to white text and the quesyion_number_background drawable, so a reused row does not carry over its old badge. The review mark `holder.image` gets no such reset. Only the three state branches touch its visibility: state 2 and state 1 hide it and state 3 shows it. The comment above the reset even says that any other state "leaves the mark as the last bind set it". That is a recycling bug. Suppose a holder shows a question in state 3 at one position and is then reused for a question whose state is 0 or any value outside 1 to 3. The badge falls back to the plain background, as intended, but the review mark stays visible on a question that was never marked.

The tap handling has a related recycling problem. A new lambda is attached on every bind, and it captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder when items are only shifted through notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change the captured value no longer matches what the row displays. Take a holder bound at position 2 whose list then gets an insert at position 0. The holder's adapter position becomes 3 without a rebind. Today a tap still sends the section id and question id of `questionList.get(2)` with number 3. With the fix it sends those of `questionList.get(3)` with number 4, which is the question the row now shows. I do not know that TestActivity ever uses those fine-grained notifications, but the adapter should not depend on it never doing so.

For the mark, I hide `holder.image` as part of the existing reset block, right next to the text colour and background. Every state then starts hidden, and only state 3 has to turn the mark on. The `setVisibility(View.GONE)` calls in the state 2 and state 1 branches become redundant. I drop them so the branches say plainly which state is different, and I rewrite both comments, because the old one describing a leftover mark would otherwise be false. An unknown state now shows the plain badge with no mark, which is a change a user can see.

For the tap, I could keep binding a listener per row and just read `holder.getAdapterPosition()` inside it. But a holder's identity does not change between binds, so I attach the listener once in the `ListViewHolder` constructor. Since `ListViewHolder` is an inner class, it can reach `questionList` and `activity` directly. Inside the listener I read `getAdapterPosition()` when the tap happens. This is the standard `RecyclerView.ViewHolder` method, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Binding then stops allocating a fresh lambda on every scroll.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION` while a layout is pending or after the holder has been removed. In that case the tap must do nothing rather than index into the list with -1. I also check the position against `questionList.size()` in case the list shrank before the adapter was told. The attempt-mandatory check stays as it is: it is evaluated at tap time against `activity.getCurrentTestTitle()`, and a value of "1" still ignores taps. The number passed to `navClick` is still the 1-based position, matching the badge text that `setText(String.valueOf(position + 1))` produces.

Nothing else has to change. The constructor signature and `getItemCount` stay the same. `TestActivity` still builds the adapter as `new TestListAdapter(navList, this)`, and the existing UI test waits only for a `TestListAdapter` with a holder at adapter position 1, which is unaffected. The file header still holds: a tap asks TestActivity to move to the question unless attempting is mandatory. I update the `ListViewHolder` javadoc to say the holder now owns the tap handling.

A test should bind a row with state 3, then rebind the same holder with a state outside 1 to 3, and assert the review image is GONE. A second test should bind three rows and insert an item at the front with notifyItemInserted(0) while letting the list update without a rebind. It should then click the row that moved and assert that `navClick` receives the ids of the question now at that position along with the new 1-based number.

@@ -43,25 +43,18 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         holder.quesNumber.setText(String.valueOf(position + 1));
-        // White text and the plain number background are set first so a reused row starts from a
-        // known look. States 1, 2 and 3 then replace the background, while any other value keeps
-        // quesyion_number_background and leaves the mark as the last bind set it.
+        // White text, the plain number background and a hidden review mark are set first so a
+        // reused row starts from a known look. States 1, 2 and 3 then replace the background,
+        // while any other value keeps quesyion_number_background and shows no mark.
         holder.quesNumber.setTextColor(Color.parseColor("#FFFFFF"));
         holder.quesNumber.setBackgroundResource(R.drawable.quesyion_number_background);
+        holder.image.setVisibility(View.GONE);
         holder.question.setText(questionList.get(position).getQuestion());
-        holder.layout.setOnClickListener(view -> {
-            // A test whose attempt flag is "1" ignores taps. Otherwise the row at position 2 sends
-            // its section id, question id and number 3 to navClick.
-            if (!"1".equals(activity.getCurrentTestTitle().getAttemptMandatory())) {
-                activity.navClick(questionList.get(position).getSectionId(), questionList.get(position).getQuestionId(), position + 1);
-            }
-        });
-        // State 2 is attempted, 3 is attempted with the review mark, and 1 is unattempted. Unlike
-        // the grid, state 1 keeps white text.
+        // State 2 is attempted, 3 is attempted with the review mark, and 1 is unattempted. Only
+        // state 3 turns the mark on. Unlike the grid, state 1 keeps white text.
         if (questionList.get(position).getState() == 2) {
             holder.quesNumber.setBackgroundResource(R.drawable.attempted_drawable);
             holder.quesNumber.setTextColor(Color.WHITE);
-            holder.image.setVisibility(View.GONE);
         } else if (questionList.get(position).getState() == 3) {
             holder.quesNumber.setBackgroundResource(R.drawable.attempted_drawable);
             holder.quesNumber.setTextColor(Color.WHITE);
@@ -69,7 +62,6 @@
         } else if (questionList.get(position).getState() == 1) {
             holder.quesNumber.setBackgroundResource(R.drawable.unattempted_drawable);
             holder.quesNumber.setTextColor(Color.WHITE);
-            holder.image.setVisibility(View.GONE);
         }
     }
 
@@ -79,7 +71,8 @@
     }
 
     /**
-     * Inner class holding the question text, number badge, tappable row and review mark.
+     * Inner class holding the question text, number badge, tappable row and review mark. It
+     * attaches the row's tap listener once and resolves the row's current position on each tap.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         TextView question;
@@ -93,6 +86,18 @@
             quesNumber = view.findViewById(R.id.test_nav_list_ques_number);
             layout = view.findViewById(R.id.test_list_size_layout);
             image = view.findViewById(R.id.test_nav_list_review_image);
+            // The position is read when the tap happens, so a row that was recycled or shifted
+            // navigates to the question it shows now. A row bound to no position ignores taps, and
+            // so does a test whose attempt flag is "1".
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= questionList.size()) {
+                    return;
+                }
+                if (!"1".equals(activity.getCurrentTestTitle().getAttemptMandatory())) {
+                    activity.navClick(questionList.get(position).getSectionId(), questionList.get(position).getQuestionId(), position + 1);
+                }
+            });
         }
     }
 }
